A command's parameter groups are written to the configuration in the order they sit in the model, and that order is presumably the order in which they appear wherever the groups are listed. Today the only way to place a group is to add it, and a new name always goes to the end. Putting an existing group earlier means deleting and re-adding every group behind it. Reading a group's position or the ordered list of names means walking the iterator. I want to insert a group at a chosen position, move an existing group, and read the names, positions and count directly.

The model keeps its parameter groups in a LinkedHashMap keyed by group name. That map decides two things. It is the order in which getParamGroupIterator hands the groups out. It is also the order in which createElement writes them under the "param-groups" wrapper. When initElement reads a configuration, the groups come back in document order. So the order is a real, persisted property of a command model, and probably one that users see wherever the groups are listed.

The model offers no way to control that order. Both addParamGroup and updateParamGroup call put. With an existing name, put replaces the value and keeps the old position. With a new name, it appends at the end. deleteParamGroup removes an entry. That is the whole set of operations. Suppose a model holds "base", "advanced" and "output" and someone wants "output" first. They have to delete "base" and "advanced" and add them back in order, holding the group objects themselves in the meantime. Any code that edits the groups would have to repeat that dance, and it is easy to get wrong.

Reading the order is just as awkward. Finding where a group sits, or how many groups there are, means walking getParamGroupIterator and counting. The iterator runs over the live map, so callers also have to be careful not to change anything while they walk it.

My plan is to let the model do this itself. It gets a count, a copy of the group names in their current order, the position of a named group, an insert at a position, and a move of an existing group to a new position. All of this stays inside this class, because the ordering lives in its private map. Nothing about the XML changes. createElement still writes the map in its order, and initElement still reads the document in its order. Existing configuration files therefore read and write exactly as before. The only difference is that the order can now be chosen in memory before writing.

One option is to keep the groups in a separate list beside the map. I would rather keep the single LinkedHashMap, because every existing method works against it. A second structure would have to be kept in step in initElement, addParamGroup, updateParamGroup and deleteParamGroup. A LinkedHashMap cannot insert at an index, so the reordering builds a new LinkedHashMap in the wanted order from a list of names. Then it clears the field's map and copies the new one into it with putAll.

I copy into the existing map rather than assigning a new map to the field, and the reason is the iterator. The comment on getParamGroupIterator says that changing groups during iteration makes the iterator fail. If I swapped in a fresh map, an iterator taken earlier would quietly keep walking the old map in the old order. With clear and putAll on the same map, the usual fail-fast behaviour covers reorders too. I will reword that comment so it says inserting or moving counts as a change.

The names list is the basis of everything. getParamGroupNames returns a new ArrayList built from keySet, so a caller who changes it does not touch the model. indexOfParamGroup is the indexOf of that list, which gives -1 for an unknown name. That matches how getParamGroup returns null for a name it does not know. getParamGroupCount is the map's size. The file needs an import of java.util.ArrayList. List, Map and LinkedHashMap are already imported.

The insert operation takes a position and a group. If a group with the same name already exists, I take its name out of the list first, so the group ends up exactly once, at the requested position. The new object replaces the old one, which is what addParamGroup and updateParamGroup already do with a repeated name. Only the position differs. The valid positions are 0 up to the size of the list after that removal. For a new name, that means 0 through the current count, where the count itself means appending. For an existing name, it means 0 through the count minus one.

A bad position throws IndexOutOfBoundsException, and the check runs before put, so the map is left untouched. The message gives the index and the largest allowed index. I prefer that to the remaining size, which would read oddly when an existing group is being repositioned.

The move operation follows deleteParamGroup's leniency. Moving a name that is not present does nothing, and the index is not checked in that case. For a present name, the same removal, bounds check and reinsertion apply. So with three groups, a move to position 2 is allowed. A move to position 3 throws, with the message "Index: 3, Max index: 2". Moving a group to the position it already holds still rebuilds the map, which is harmless apart from ending any open iteration.

An example under the present lines: start with "base", "advanced", "output", then call addParamGroup with a fresh group named "output". The order stays "base", "advanced", "output" with the new object in third place. A fresh group named "extra" goes to the end, fourth. Under the new lines, moving "output" to 0 gives "output", "base", "advanced". After that, indexOfParamGroup("base") returns 1 and createElement writes the three group elements in that order.

A second example: with "base", "advanced", "output", inserting a new "extra" at 1 gives "base", "extra", "advanced", "output". Inserting a replacement "base" at 2 removes "base" from the names to leave "advanced", "output". Position 2 is then the allowed maximum, so the result is "advanced", "output", "base" with the new object. Inserting anything at -1 throws and leaves the groups as they were.

Group names come from CommandParamGroup.getGroupName, and probably nothing stops one from being null. The map accepts a null key. ArrayList.remove, add and indexOf handle null as well, so a null-named group can be inserted, moved and located like any other. I assume getGroupName returns a String. Its result is already used as a map key here, so the remove call resolves to the Object overload and not the int one, but that is worth confirming against the class. The callers that build models with addParamGroup, and the one that loads them through initElement and writes them through addElement, keep getting exactly what they get today, because none of the existing methods change.

Tests should pin down several things. The ordered names after initElement should match document order. A move to the front should be reflected both in getParamGroupNames and in the order of children under the "param-groups" element from createElement. An insert of a new name at the count should behave like addParamGroup. An insert of an existing name should leave one entry at the new position holding the new object. Out-of-range positions should throw and leave the order unchanged. A move of an unknown name should be a no-op. The returned names list should be a copy. An iterator taken before a move should fail on its next step.

The file's header comment describes what the class does, so I will add a sentence there about the ordering operations. The comment on addParamGroup says a new name is added at the end, which stays true. I will extend it to point at the insert operation for choosing a position.

@@ -5,10 +5,13 @@
  * CommandParamGroup.initElement; createElement writes the attributes and then each group through
  * CommandParamGroup.addElement under a "param-groups" wrapper. The packageModel, classModel and
  * methodModel references are set only through setters and are neither read from nor written to
- * XML. After initElement they stay null until a caller links them.
+ * XML. After initElement they stay null until a caller links them. The order of the groups is the
+ * order in which they are written; a group can be inserted at a position or moved, and the names,
+ * positions and count of the groups can be read without walking the iterator.
  */
 package ces.coral.busi.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,8 +151,8 @@
      * @param paramGroup
      */
     public void addParamGroup (CommandParamGroup paramGroup) {
-    	// Same body as updateParamGroup: a group with the same name is replaced, and a new name is
-    	// added at the end.
+    	// Same body as updateParamGroup: a group with the same name is replaced in its position, and
+    	// a new name is added at the end. To choose the position, use insertParamGroup.
     	paramGroups.put (paramGroup.getGroupName (), paramGroup);
     }
     
@@ -166,8 +169,8 @@
      * @return
      */
     public Iterator getParamGroupIterator () {
-        // The iterator walks the live map in insertion order, so changing groups during iteration
-        // makes it fail.
+        // The iterator walks the live map in its current order, so changing groups during
+        // iteration, including inserting or moving a group, makes it fail.
         return paramGroups.values ().iterator ();
     }
     
@@ -190,6 +193,67 @@
     	// Removing a name that is not present leaves the map unchanged.
     	paramGroups.remove (groupName);
     }
+
+    /**
+     * 得到参数组的个数
+     * @return
+     */
+    public int getParamGroupCount () {
+        return paramGroups.size ();
+    }
+
+    /**
+     * 得到按顺序排列的参数组名称
+     * @return
+     */
+    public List getParamGroupNames () {
+        // A copy in the current order: changing the returned list does not change the groups.
+        return new ArrayList (paramGroups.keySet ());
+    }
+
+    /**
+     * 得到参数组的位置
+     * @param groupName
+     * @return
+     */
+    public int indexOfParamGroup (String groupName) {
+        // Returns -1 when no group has this name.
+        return getParamGroupNames ().indexOf (groupName);
+    }
+
+    /**
+     * 在指定位置插入参数组
+     * @param index
+     * @param paramGroup
+     */
+    public void insertParamGroup (int index, CommandParamGroup paramGroup) {
+        // A group with the same name is taken out first, so the new group ends up once, at index.
+        // The index may be 0 up to the number of the other groups; otherwise nothing changes and
+        // an IndexOutOfBoundsException is thrown.
+        List groupNames = getParamGroupNames ();
+        groupNames.remove (paramGroup.getGroupName ());
+        checkParamGroupIndex (index, groupNames.size ());
+        groupNames.add (index, paramGroup.getGroupName ());
+        paramGroups.put (paramGroup.getGroupName (), paramGroup);
+        reorderParamGroups (groupNames);
+    }
+
+    /**
+     * 移动参数组到指定位置
+     * @param groupName
+     * @param newIndex
+     */
+    public void moveParamGroup (String groupName, int newIndex) {
+        // Moving a name that is not present leaves the map unchanged. For a present name the new
+        // index may be 0 up to the number of groups less one; otherwise nothing changes and an
+        // IndexOutOfBoundsException is thrown.
+        if (!paramGroups.containsKey (groupName)) return;
+        List groupNames = getParamGroupNames ();
+        groupNames.remove (groupName);
+        checkParamGroupIndex (newIndex, groupNames.size ());
+        groupNames.add (newIndex, groupName);
+        reorderParamGroups (groupNames);
+    }
     /**
      * @return the className
      */
@@ -275,4 +339,31 @@
         this.packageModel = packageModel;
     }
 
+    /**
+     * 检查参数组位置
+     * @param index
+     * @param maxIndex
+     */
+    private void checkParamGroupIndex (int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Max index: " + maxIndex);
+        }
+    }
+
+    /**
+     * 按名称顺序重排参数组
+     * @param groupNames
+     */
+    private void reorderParamGroups (List groupNames) {
+        // The same map is refilled, so an iterator taken before the reorder fails as for any
+        // other change.
+        Map orderedGroups = new LinkedHashMap ();
+        for (int i = 0; i < groupNames.size (); ++i) {
+            Object groupName = groupNames.get (i);
+            orderedGroups.put (groupName, paramGroups.get (groupName));
+        }
+        paramGroups.clear ();
+        paramGroups.putAll (orderedGroups);
+    }
+
 }
